The last-watched marker on the play-address rows is unreliable. A row bound before the last-watched record has been set probably crashes, because the comparison calls `equals` on a field that may still be null. When there is no record, a row whose url is empty can be marked as last watched. When the record changes while the list is on screen, the visible rows keep their old marker until they scroll out and back in.

The marker should appear only on the row that matches a real record. It should never crash, and it should update as soon as the record changes.

The adapter built in `setSimpleAdapter` decides each row's marker inside `getView`. It calls `mLastSourceSite.equals(mSourceSite)` and then `mLastUrl.equals(url.getUrl())`, and shows `last_watched` only when both hold. The comment above that check admits its precondition: `setLastWatchVideo` turns null into empty strings, so the receivers are non-null only once it has run. Nothing in the adapter enforces that order.

`setDetail` calls `setData(detail, false)` first. That probably hands the rows to the adapter and lets the list lay them out. The last-watched pair, however, arrives through its own `setLastWatchVideo` call, which most likely comes from a separate history lookup. If the list binds a row before that lookup finishes, `mLastSourceSite` is probably still null, and the first `equals` throws a NullPointerException during layout.

There is a second, quieter defect in the same condition. `setLastWatchVideo(null, null)` means there is no history, and it stores "" in both fields. The comparison then matches any row whose `getUrl()` is "" while `mSourceSite` is also "". For example, with a recorded pair of ("", "") and a row whose url is "" on a site of "", the current code shows the marker. Nothing was ever watched, so it should not. An empty url is not a record of anything and should never count as a match.

The third problem is in `setLastWatchVideo`. It only assigns the two fields. Rows already on screen were bound with the previous pair and are not rebound. Suppose the user comes back from playback and the caller reports a new pair. The old row keeps its marker and the new one lacks it until scrolling recycles them. `onResumeDo` only forwards to the thumbnail view, so nothing else forces the rows to rebind.

I want the matching rule in one place rather than written inline in an anonymous adapter. So I will add a private `isLastWatched(PagerView.IPagerAble)` next to `setLastWatchVideo`. It returns false when `mLastUrl` is empty (which also covers null, via `TextUtils.isEmpty`) or when `mLastSourceSite` is null. Otherwise it applies exactly the comparison used today. `getView` then sets `VISIBLE` or `INVISIBLE` from that result, and the comment above it is rewritten, since the "non-null receiver once it has run" caveat no longer describes the code.

I considered initialising the two fields to "" somewhere in this class instead, for instance in `init()`. That would stop the crash but not the false match on empty urls. It would also duplicate a default that belongs to the parent's fields. Checking inside the helper handles both cases and keeps the rule next to the method that writes the values. I am also leaving the null-to-"" normalisation in `setLastWatchVideo` as it is, because other code in the parent may read these fields and rely on them being non-null after the call.

For the refresh, I will call `invalidateViews()` at the end of `setLastWatchVideo`. This list calls `addHeaderView` and `setOnItemClickListener`, so it is an `AbsListView`, and `invalidateViews` rebinds every visible child through `getView`. That is exactly what the marker needs. The alternative is `mAdapter.notifyDataSetChanged()`, but `mAdapter` is null until `setSimpleAdapter` has run, and its exact type belongs to the parent. `invalidateViews` works even when no adapter is set yet: it only marks the data as changed, remembers the sync state and requests a layout and a redraw, so calling it early is harmless.

Edge cases. A url that is null on the item still behaves as before: `mLastUrl.equals(null)` is false, so there is no marker. A recorded site of "" with a non-empty url still matches rows on a site of "". I keep that because the site check is unchanged and an empty site may be legitimate. The new badge, the name fallback to `mdetail.getName()`, and the header and footer handling are untouched. Row clicks still map through `getHeaderViewsCount()` as before.

Under the new code, the examples come out as follows. Before any `setLastWatchVideo` call, binding a row now yields an invisible marker instead of an exception. With the pair ("", "") and a row whose url is "", the marker stays invisible. With the pair ("siteA", "u1"), `mSourceSite` equal to "siteA" and a row whose url is "u1", the marker is visible, as it is today. If the pair then changes to ("siteA", "u2"), both rows are rebound at once: the "u1" row loses the marker and the "u2" row gains it.

A test should inflate the list, set a detail with a few addresses, and check three things. First, binding before `setLastWatchVideo` does not throw and shows no marker. Second, `setLastWatchVideo(null, null)` marks no row, even one with an empty url. Third, changing the pair while the rows are visible moves the marker on the next layout pass, without scrolling.

@@ -155,11 +155,10 @@
 
 				ImageView iView = (ImageView) v.findViewById(R.id.last_watched);
 				
-				// The marker shows only when both the current site and the url match the
-				// last-watched pair. setLastWatchVideo turns null into empty strings, so these
-				// equals calls have a non-null receiver once it has run.
-				if (mLastSourceSite.equals(mSourceSite)
-						&& mLastUrl.equals(url.getUrl())) {
+				// The marker shows only when both the current site and the url match a recorded
+				// last-watched pair; rows bound before a pair is recorded, or with no url
+				// recorded, stay unmarked.
+				if (isLastWatched(url)) {
 					iView.setVisibility(View.VISIBLE);
 				} else {
 					iView.setVisibility(View.INVISIBLE);
@@ -189,6 +188,22 @@
 	public void setLastWatchVideo(String sourceSite, String url) {
 		mLastSourceSite = sourceSite == null ? "" : sourceSite;
 		mLastUrl = url == null ? "" : url;
+		// Rows already on screen were bound with the previous pair; rebind them so the
+		// marker moves right away instead of after a scroll.
+		invalidateViews();
+	}
+
+	/**
+	 * Whether the given address is the last-watched one. Nothing matches before
+	 * setLastWatchVideo has run or when it recorded no url, so an empty record never
+	 * marks rows whose url is empty as well.
+	 */
+	private boolean isLastWatched(PagerView.IPagerAble url) {
+		if (mLastSourceSite == null || TextUtils.isEmpty(mLastUrl)) {
+			return false;
+		}
+		return mLastSourceSite.equals(mSourceSite)
+				&& mLastUrl.equals(url.getUrl());
 	}
 
 	/**
